When someone reacts to a received message, only the small reaction icon on that row changes, yet the row can only be refreshed by binding all of it again: text, time, bubble, forward label and the rest. Let a screen say, when it announces a changed row, that only the reaction is different, and have the received-message row then update just that. Taps and long presses must still act on the current message and position afterwards. Any other refresh, including one that mixes this hint with something else, must keep binding the full row as it does today.

The bind for a received message takes a payloads list and makes no use of it at the point where it would matter: it casts the items, casts the holder, picks the item and goes straight on to set the message text. RecyclerView uses that list to say what changed about a row. Since the delegate doesn't look, a caller that knows only the reaction moved has no way to get less than a complete bind.

That is more than a reaction needs. The header describes the bind as choosing a first or a continuation bubble from the previous item, then setting the reaction icon, the forward label and the listeners. None of the bubble or forward work depends on `item.reaction`. There is a visual side as well: the stock DefaultItemAnimator reuses the same holder when a change carries a payload, whereas a change without one normally cross-fades two holders. A screen can already avoid the fade by sending any payload, but it still pays for the whole bind.

I want a public constant on the delegate, `PAYLOAD_REACTION`, that callers hand to `notifyItemChanged`. A string constant in the companion object is easy to reach from Java, which matters because the activity that builds this delegate is Java. The constructor stays as it is, so that activity's two-argument call keeps compiling. I considered a constructor flag instead, but a flag would describe the adapter for its whole life, while this is a fact about one change to one row, and the payload parameter already exists for exactly that.

The condition has to be strict. RecyclerView can merge several pending changes to a row into one bind, so the list may hold a reaction marker next to something else. I take the short path only if the list is non-empty and every entry equals `PAYLOAD_REACTION`. The non-empty test is essential, because `all` on an empty list is true and an ordinary bind arrives with an empty list; without it, fresh rows would never get their text.

Take a row whose message goes from a null reaction to "HEART", announced with the marker. Today the list holds that one entry, nothing acts on it, and the bind sets the message text and everything after it before the heart appears. With the new check, `reactionOnly` is true, the icon becomes visible with `R.drawable.heart`, the listeners are renewed and the method returns before the message text is touched. If the list is the marker plus some other object, `all` gives false and the full bind runs as it does now.

The listeners can't be left out of the short path, tempting as that is. They are all built with the item, and the two on the main layout also with the bound position, and the long-press listener passes a position and a message on to the activity's `onMessageLongClick`. If the screen puts a new MessageModel in the list to carry the new reaction, old listeners would go on holding the previous object. Renewing all three costs little and keeps taps and long presses on the message the row now shows.

To share the work, I move the reaction block into `bindReaction` and put the listener lines in `bindClickListeners`, and the full bind calls both in the same places as before. The alternative, wrapping the remaining sections in conditions inside one long method, would make it harder to see which parts a reaction change skips. The two checks on the emoji become one `if`/`else`, which gives the same outcome: null hides the icon, anything else shows it.

One existing behaviour I deliberately carry over: a reaction string outside the six known names makes the icon visible but sets no image, so it shows whatever drawable the view already had. That is awkward, but it is a separate question and the same on both paths. Removing a reaction works through the short path too, since a null value sets the view to GONE.

This does nothing until a screen sends the marker. Wherever a reaction is stored and the row is refreshed, that call will have to pass `PAYLOAD_REACTION` to benefit. The delegating adapter must also hand payloads through to its delegates; the library's own adapters probably do, but that still has to be checked for the one used here. Until then every caller gets the full bind, so there is no risk in having the constant in place first.

A test should bind a holder fully, change the item's text and reaction, then bind again with only the marker, and check that the icon follows while the old text stays, which proves the short path was taken. Further cases should cover an empty list and a mixed list, both of which must refresh the text, and a null reaction with the marker, which must hide the icon. One more should swap in a new item at the same position and check that a long press reports the new message.

@@ -4,7 +4,8 @@
  * inflates the receiver layout into a ReceiverTextViewHolder, and onBindViewHolder fills it from
  * the MessageModel at that position. Binding looks at the previous item of the same list to choose
  * a first or a continuation bubble. It then sets the reaction icon, the forward label and new
- * click listeners. Both methods cast items to a List of MessageModel without a check.
+ * click listeners. A bind whose payloads are all PAYLOAD_REACTION does only the reaction icon and
+ * the listeners. Both methods cast items to a List of MessageModel without a check.
  */
 package app.chat
 
@@ -21,6 +22,12 @@
 
 class ReceiverAdapter(@JvmField val activity: Activity, @JvmField val itemClickListener: ItemClickListener): AdapterDelegate<Any>() {
     val inflater = activity.layoutInflater
+
+    companion object {
+        /** Payload for notifyItemChanged when nothing but the reaction of the row has changed. */
+        const val PAYLOAD_REACTION = "PAYLOAD_REACTION"
+    }
+
     override fun isForViewType(items: Any, position: Int): Boolean {
         // Exact, case-sensitive match; a list element that is not a MessageModel fails the cast
         // here.
@@ -33,9 +40,17 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
+        // An empty list means a full bind, and so does any other payload mixed in.
+        val reactionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REACTION }
         val itemList = items as List<MessageModel>
         val viewHolder = holder as ReceiverTextViewHolder
         val item = itemList[position]
+        if (reactionOnly) {
+            bindReaction(viewHolder, item)
+            // The item may be a new object, so the listeners must not keep the old one.
+            bindClickListeners(viewHolder, position, item)
+            return
+        }
         val message = item.message
         viewHolder.messageText.text = message
         val timestamp = item.time
@@ -102,24 +117,7 @@
 
 
         }
-        // Visibility is set on every bind, both ways, since a recycled holder may last have shown
-        // a row in the other state.
-        val emoji = item.reaction
-        if (emoji != null) {
-            viewHolder.reactionView.visibility = View.VISIBLE
-            when (emoji) {
-                "LIKE" -> viewHolder.reactionView.setImageResource(R.drawable.like)
-                "LAUGH" -> viewHolder.reactionView.setImageResource(R.drawable.happy)
-                "HEART" -> viewHolder.reactionView.setImageResource(R.drawable.heart)
-                "SAD" -> viewHolder.reactionView.setImageResource(R.drawable.sad)
-                "WOW" -> viewHolder.reactionView.setImageResource(R.drawable.wow)
-                "SORRY" -> viewHolder.reactionView.setImageResource(R.drawable.sorry)
-            }
-        }
-
-        if (emoji == null) {
-            viewHolder.reactionView.visibility = View.GONE
-        }
+        bindReaction(viewHolder, item)
         // The local forwardLayout is the holder's bubbleLayout, and forwardText is its
         // forwardLayout. Only the top padding changes: 0 px while the forward label shows, 15 px
         // when it is gone, while the other sides keep their values.
@@ -140,7 +138,30 @@
             forwardLayout.setPadding(paddingStart, 15,endPadding, paddingBottom)
         }
 
-        // Set the click listeners
+        bindClickListeners(viewHolder, position, item)
+    }
+
+    private fun bindReaction(viewHolder: ReceiverTextViewHolder, item: MessageModel) {
+        // Visibility is set on every bind, both ways, since a recycled holder may last have shown
+        // a row in the other state.
+        val emoji = item.reaction
+        if (emoji != null) {
+            viewHolder.reactionView.visibility = View.VISIBLE
+            when (emoji) {
+                "LIKE" -> viewHolder.reactionView.setImageResource(R.drawable.like)
+                "LAUGH" -> viewHolder.reactionView.setImageResource(R.drawable.happy)
+                "HEART" -> viewHolder.reactionView.setImageResource(R.drawable.heart)
+                "SAD" -> viewHolder.reactionView.setImageResource(R.drawable.sad)
+                "WOW" -> viewHolder.reactionView.setImageResource(R.drawable.wow)
+                "SORRY" -> viewHolder.reactionView.setImageResource(R.drawable.sorry)
+            }
+        } else {
+            viewHolder.reactionView.visibility = View.GONE
+        }
+    }
+
+    private fun bindClickListeners(viewHolder: ReceiverTextViewHolder, position: Int, item: MessageModel) {
+        val mainLayout = viewHolder.mainLayout
         mainLayout.setOnClickListener(MessageActionClickListener(this,position,item,1))
         // New listeners are made on every bind with this adapter, the bound position and the item,
         // so a recycled row acts on the message it now shows.
